With vertical gradient text, the gradient does not cover the text it is meant to fill. It always runs from the top of the text down by exactly one text size. Anything below that is drawn in the flat end color: the lower part of a single line, and every line after the first when the text wraps. The gradient also ignores text size or text changes at runtime, so it falls further out of step. The vertical blend should always span the whole laid-out text, and keep doing so as the text, text size or wrapping changes.

Today the vertical gradient is built in three places: applyAttributes, setStartColor and setEndColor. Each uses the same geometry, a LinearGradient from y = 0 to y = getPaint().getTextSize(), clamped. onSizeChanged rebuilds the gradient only for horizontal mode. The comment there says a vertical one "is sized by text size and keeps its shader across size changes". So once the view is created, the vertical shader keeps the span it was first given until a color setter runs, and even then it only picks up the current text size.

That span is too short. The shader is applied in the canvas frame where the text layout is drawn. Because the mode is CLAMP, everything past y = textSize gets endColor. A line of text is taller than the text size, since the line box probably includes ascent and descent, so even one line ends in a flat band of endColor. With wrapped text the result is worse. Take a 30px text size and two lines. The blend covers y 0 to 30, which is roughly the first line. The second line is entirely endColor, so the text looks like a gradient first line above a solid second line.

The right span for vertical mode is the height of the laid-out text, which getLayout().getHeight() gives. Before the first layout, or for empty text, there is no useful layout height, so the code should fall back to the text size as it does now. That keeps construction-time behavior identical, because applyAttributes runs before any layout exists. Horizontal mode keeps using the view width, which is what it uses today.

Where to rebuild is the real question. A natural first step would be to extend onSizeChanged to vertical mode. That is not enough. In a view with a fixed height, new text, a new text size or a re-wrap changes the layout height without changing the view size, so onSizeChanged never runs. I would rather check in onDraw. There I compute the span the gradient should have now and compare it with the span it was last built for. If they differ, I rebuild. That needs one cached float and one comparison per frame. A LinearGradient is only allocated when the span actually changes, so steady-state drawing allocates nothing new. I still rebuild in onSizeChanged, now for either orientation. That is harmless, and it keeps the horizontal case updated as early as before. In onSizeChanged, getWidth() already equals w, so horizontal results do not change.

To keep the geometry in one place, I fold the three duplicated if/else blocks into one private rebuild method. The method records the span and builds the shader, and a small method works out the current span. applyAttributes, setStartColor, setEndColor and onSizeChanged all call the rebuild method, guarded by isGradient as they are now. This also fixes a quieter problem: before, a runtime text size change reached the shader only through a color setter, and only as the text size.

The check in onDraw goes at the very top, before the isShadow split. The shadow branch sets gradient as the shader as well. Putting the check there means both branches draw with an up-to-date span. Outside the gradient geometry, the shadow and stroke paths do not change. The check is guarded by isGradient, so views without a gradient never touch it. In the shadow branch, gradient stays null for them, just as it is now.

Some edge cases. For empty text the layout height may be 0, and the fallback to the text size avoids building a zero-length vertical gradient. The horizontal case still builds with width 0 before the first layout, exactly as now, and onSizeChanged fixes it. The cached span starts at -1, but applyAttributes sets it right away whenever isGradient is true. A view built with the single-argument constructor has isGradient false and never reaches the comparison. The span comparison is an exact float comparison. Both sides come from the same int or float sources, so there is no rounding drift that could cause a rebuild every frame. The color cycle driven by the Handler keeps working unchanged, since it goes through setEndColor and setStartColor, which now build with the current span instead of the text size.

Comments have to follow. The class header says the gradient is rebuilt when the colors change or the width changes in horizontal mode. It will now also say the vertical span follows the laid-out text height, and that onDraw checks the span. The applyAttributes comment with the "y = 0 to 30" example and the onSizeChanged comment about vertical shaders keeping their span become false, so I rewrite them. I also add the import for android.text.Layout.

Here is an example under the new lines, using the same 30px text size. On the first draw the layout exists. For one line, the span becomes that line's layout height, so the blend reaches the bottom of the descenders instead of stopping at 30. For two lines, the span becomes the combined height of both lines, so endColor is reached at the bottom of the second line and the second line shows the lower half of the blend. If setTextSize later changes the size, the next onDraw sees a new layout height and rebuilds the shader once.

A test should pin down a few things. For vertical mode, the gradient span after layout should equal getLayout().getHeight(). Before any layout, it should equal the text size. After setText adds a line in a view with a fixed height, the span should grow on the next draw without any size change. Drawing twice with no change should not replace the gradient object. Horizontal mode should still track the width after onSizeChanged.

@@ -4,7 +4,8 @@
  * applyAttributes. The outline is a second TextView built from the same attributes. It is never
  * added to the hierarchy: setLayoutParams, onMeasure and onLayout keep it in step, and onDraw
  * draws it by hand beneath the main text. The gradient object is rebuilt whenever the colors
- * change, or the width changes in horizontal mode. onDraw then sets it as the paint's shader.
+ * change, or when its span changes: the width in horizontal mode, the height of the laid-out
+ * text in vertical mode. onDraw checks the span and then sets it as the paint's shader.
  * startTimerTask sends a message every 350 ms to a Handler, which applies the next pair from two
  * fixed color arrays.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
      * 渐变
      */
     private LinearGradient gradient;
+
+    /**
+     * The span the current gradient was built for: the width in horizontal mode, the text height
+     * in vertical mode. onDraw rebuilds the gradient when the current span differs.
+     */
+    private float gradientLength = -1;
 
     /**
      * 是否使用字体
@@ -131,15 +139,10 @@
             setupStrokeView();
         }
         if (isGradient) {
-
-            if (isVertical) {
-                // A vertical gradient depends only on the text size, not on the view's size. With
-                // a text size of 30px it blends from startColor at y = 0 to endColor at y = 30.
-                gradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), startColor, endColor, Shader.TileMode.CLAMP);
-            } else {
-                // getWidth() is 0 until layout, so onSizeChanged rebuilds it with the real width.
-                gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
-            }
+            // No layout exists yet, so a vertical gradient starts out sized by the text size and a
+            // horizontal one by getWidth(), which is 0 until layout. onSizeChanged and onDraw
+            // rebuild it once the real text height or width is known.
+            updateGradient();
         }
         // If FontManager throws, the exception is swallowed and the view keeps its default
         // typeface.
@@ -165,11 +168,7 @@
         // reaches the paint only when onDraw runs, which invalidate requests.
         this.startColor = startColor;
         if (isGradient) {
-            if (isVertical) {
-                gradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), this.startColor, endColor, Shader.TileMode.CLAMP);
-            } else {
-                gradient = new LinearGradient(0, 0, getWidth(), 0, this.startColor, endColor, Shader.TileMode.CLAMP);
-            }
+            updateGradient();
         }
         invalidate();
     }
@@ -180,11 +179,7 @@
     public void setEndColor(int endColor) {
         this.endColor = endColor;
         if (isGradient) {
-            if (isVertical) {
-                gradient = new LinearGradient(0, 0, 0, getPaint().getTextSize(), startColor, this.endColor, Shader.TileMode.CLAMP);
-            } else {
-                gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, this.endColor, Shader.TileMode.CLAMP);
-            }
+            updateGradient();
         }
         invalidate();
     }
@@ -192,10 +187,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a horizontal gradient depends on width. A vertical one is sized by text size and
-        // keeps its shader across size changes.
-        if (isGradient && !isVertical) {
-            gradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        // A new size can mean a new width or re-wrapped text, so the gradient is rebuilt for
+        // either orientation. onDraw still checks the span, because text changes inside a fixed
+        // size do not pass through here.
+        if (isGradient) {
+            updateGradient();
+        }
+    }
+
+    /**
+     * The span the gradient should cover now. Horizontal mode uses the view width. Vertical mode
+     * uses the height of the laid-out text, so every line gets the full blend; before the first
+     * layout, or for empty text, it falls back to the text size.
+     */
+    private float currentGradientLength() {
+        if (!isVertical) {
+            return getWidth();
+        }
+        Layout layout = getLayout();
+        if (layout != null && layout.getHeight() > 0) {
+            return layout.getHeight();
+        }
+        return getPaint().getTextSize();
+    }
+
+    /**
+     * 按当前跨度重建渐变
+     */
+    private void updateGradient() {
+        gradientLength = currentGradientLength();
+        if (isVertical) {
+            gradient = new LinearGradient(0, 0, 0, gradientLength, startColor, endColor, Shader.TileMode.CLAMP);
+        } else {
+            gradient = new LinearGradient(0, 0, gradientLength, 0, startColor, endColor, Shader.TileMode.CLAMP);
         }
     }
 
@@ -242,6 +266,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The gradient span follows the text: a new text size, new text or a re-wrap changes the
+        // layout height without going through onSizeChanged when the view size is fixed.
+        if (isGradient && currentGradientLength() != gradientLength) {
+            updateGradient();
+        }
         // The shadow pass draws with the shadow layer and no shader, so the shadow uses the plain
         // text color. The shadow is then cleared, and the gradient pass is drawn over it, leaving
         // only the shadow visible around the gradient text.
